The banner loader in AdBanner is spread over three private static methods. Each passes the same view, test-device list and delay to the next, and the retry is an anonymous Runnable nested inside an anonymous listener. It also guards against a null device list that can never reach it, because the list is always built just before the load. This makes the retry logic hard to follow. Rework the loading and retry code so this state is held in one place and the retry path reads plainly. Behaviour must stay the same: the public methods, the test devices sent, which error codes are retried, and the retry spacing.

The public side of this class is small. `loadBanner` reads `defaultDelay` and hands off to `loadBannerWithDelay`. That method looks up the `AdView`, returns null if it is not there, and builds an `ArrayList<String>` of test devices. Then it calls `loadAdWithDelay(adView, devices, delay)`. What follows is three private static helpers that pass the same three values among themselves. `loadAdWithDelay` calls `setRetryListener(adContainer, devices, delay)` and then `requestAd(adContainer, devices)`. `setRetryListener` builds an anonymous `AdListener`. When that listener sees error code 0, it posts an anonymous `Runnable`, and that `Runnable` calls `requestAd` again with the captured view and list.

The awkward part is not any single line. It is that the state of one banner load (the view, the devices and the delay) has no home. It is threaded through parameter lists and captured twice by nested anonymous classes. Someone reading the retry path has to follow the `final` parameters from `loadAdWithDelay` into `setRetryListener`, into the listener, into the inner `Runnable` and back out to `requestAd` to see that the retry uses the same list and view.

There is also a dead branch. `requestAd` checks `if (devices != null)` and carries a comment saying a null list builds a request with no test devices. But `requestAd` is private. Its only callers are `loadAdWithDelay` and the retry `Runnable`, and both pass the list that `loadBannerWithDelay` has just created and filled. That list always holds at least `R.string.test_device1`. The null case cannot occur, so the comment describes a behaviour no path reaches.

My plan is to give the load its own object. A private static nested class, `BannerLoader`, extends `AdListener` and also implements `Runnable`. It keeps the view, the device list and the delay in final fields set once in its constructor. Its `run()` builds the request from the stored devices and calls `loadAd`. Its `onAdFailedToLoad` checks the error code and, for 0, posts itself with `adContainer.postDelayed(this, delay)`. A small `start()` method attaches the loader as the view's listener and then calls `run()` for the first request. This keeps the existing order of listener first, request second.

Why make one object both the listener and the retry task, instead of keeping the three static methods and only removing the inner anonymous class? The listener and the retry need exactly the same state, and the retry is just "make the request again". With `run()` as the request, the first load and every retry share one code path, and the self-post needs no extra class. I also considered keeping `requestAd` static and passing the list in. That leaves the parameter threading in place, which is the thing I want to remove.

I also considered building the `AdRequest` once in the constructor and reusing it for every retry, since the device list never changes. I am not doing that here. The current code builds a fresh request on each attempt. Keeping that costs nothing and avoids any question of whether a request object may be reused across `loadAd` calls.

The device list parameter type changes from `ArrayList<String>` to `List<String>` in the loader. I change the local in `loadBannerWithDelay` to `List<String> devices = new ArrayList<>();` to match. This needs a `java.util.List` import, while `ArrayList` is still used for construction. None of this touches public signatures. `loadBanner(AppCompatActivity, int, int)` and `loadBannerWithDelay(AppCompatActivity, int, int, int)` keep their parameters and still return the `AdView` or null. The base activity calls `AdBanner.loadBanner(this, R.id.banner, R.string.test_device_id)` and stores the result, and that keeps compiling and getting the same view back.

Comments need care so none become false. The comment about attaching the listener before the first request moves into `start()` unchanged in meaning. The comment on retries moves into `onAdFailedToLoad`. It still says that only code 0 is retried, with no limit, and that each retry is spaced by `delay` milliseconds. I reword "posts another one" to say the loader posts itself again, and I keep the note that the listener stays attached to the view. The "null list" comment goes away together with the unreachable branch. The Javadoc for the removed helpers is replaced by Javadoc on the class and its members, in Spanish like the rest of the file.

Now the edge cases. A loader posts itself only from `onAdFailedToLoad`, and a new post happens only after the previous attempt has failed. So there is never more than one pending post of the same loader, which matches today's one `Runnable` per failure. If `loadBanner` is called twice on the same view, the second loader replaces the first as the view's listener. A retry already posted by the first loader still fires and calls `loadAd` on the view. The old anonymous `Runnable` did the same, so nothing changes there. A delay of 0 or a negative value goes to `postDelayed` exactly as before.

Here is a concrete case. The base activity's call with `defaultDelay` still at 5000 gives a list of two strings: the `R.string.test_device_id` value, then the `R.string.test_device1` value. Both are added to the builder in that order, and `loadAd` runs once straight away. If that load fails with error code 0, today the anonymous listener posts a `Runnable` for 5000 ms, and that `Runnable` calls `requestAd` with the same two-element list. With the loader, `onAdFailedToLoad(0)` posts the loader itself for 5000 ms, and its `run()` builds a request from the same two strings. If the load fails with code 3 instead, neither version posts anything and the banner stays empty.

A second case is `loadBannerWithDelay(activity, id, 0, 2000)` on a layout that has the view. Because `idTestDevice > 0` is false, no extra resource is read and the list holds only `test_device1`. Both versions send one test device and retry code 0 every 2000 ms. If the layout lacks the view, both return null before any list or loader is created.

A test for this should pin down a few things with a mocked or fake `AdView`. `setAdListener` must be called before the first `loadAd`. Each request must carry the devices in the order they were added. `onAdFailedToLoad(0)` must cause exactly one `postDelayed` with the given delay, and running the posted task must issue another `loadAd` with the same devices. Any non-zero code must post nothing. The test should also check that an `idTestDevice` of 0 or below adds no extra device, and that a missing view yields null with no listener attached.

No other file needs to change. The new class is private and nested, the removed helpers were private, and the public entry points keep their signatures, their defaults and their null result. The only new dependency is the `List` import from the standard library, and `AdListener`, `AdRequest` and `AdView` are already imported and used.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carga de anuncios "banner" con reintentos.
@@ -61,7 +62,7 @@
         if (adView == null) {
             return null;
         }
-        ArrayList<String> devices = new ArrayList<>();
+        List<String> devices = new ArrayList<>();
         // idTestDevice is a string resource id; 0 or a negative value adds no extra device, so no
         // resource lookup happens for it.
         if (idTestDevice > 0) {
@@ -69,76 +70,69 @@
         }
         // This device is always appended, so the list is never empty when it reaches the request.
         devices.add(activity.getString(R.string.test_device1));
-        loadAdWithDelay(adView, devices, delay);
+        new BannerLoader(adView, devices, delay).start();
         return adView;
     }
 
     /**
-     * Asocia el oyente de reintentos y carga un anuncio en una vista.
-     *
-     * @param adContainer Vista del anuncio.
-     * @param devices     Dispositivos de pruebas.
-     * @param delay        Retardo antes de reintentar la carga.
+     * Carga de un anuncio en una vista con reintentos. Actúa como oyente de la vista y como tarea
+     * de reintento, de modo que la vista, los dispositivos de pruebas y el retardo se guardan una
+     * sola vez.
      */
-    private static void loadAdWithDelay(final AdView adContainer,
-                                         final ArrayList<String> devices,
-                                         final int delay) {
-        // The listener is attached before the first request so that a failure of that first load
-        // is also retried.
-        setRetryListener(adContainer, devices, delay);
-        requestAd(adContainer, devices);
-    }
+    private static final class BannerLoader extends AdListener implements Runnable {
 
-    /**
-     * Carga un anuncio asociado a una vista.
-     *
-     * @param adContainer Vista del anuncio.
-     * @param devices     Dispositivos de pruebas.
-     */
-    private static void requestAd(final AdView adContainer, final ArrayList<String> devices) {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // A null list builds a request with no test devices.
-        if (devices != null) {
+        private final AdView adContainer;
+        private final List<String> devices;
+        private final int delay;
+
+        /**
+         * @param adContainer Vista del anuncio.
+         * @param devices     Dispositivos de pruebas.
+         * @param delay       Retardo antes de reintentar la carga.
+         */
+        BannerLoader(final AdView adContainer, final List<String> devices, final int delay) {
+            this.adContainer = adContainer;
+            this.devices = devices;
+            this.delay = delay;
+        }
+
+        /**
+         * Asocia el oyente de reintentos y carga un anuncio en la vista.
+         */
+        void start() {
+            // The listener is attached before the first request so that a failure of that first
+            // load is also retried.
+            adContainer.setAdListener(this);
+            run();
+        }
+
+        /**
+         * Carga un anuncio en la vista. Se usa tanto para la primera carga como para cada
+         * reintento, que reutilizan la misma lista de dispositivos.
+         */
+        @Override
+        public void run() {
+            AdRequest.Builder builder = new AdRequest.Builder();
             for (String device : devices) {
                 builder.addTestDevice(device);
             }
+            adContainer.loadAd(builder.build());
         }
-        AdRequest adRequest = builder.build();
-        adContainer.loadAd(adRequest);
-    }
 
-    /**
-     * Asocia un oyente a una vista. Si la carga falla con el código de error {@code 0} el oyente
-     * reintenta la carga con un retardo.
-     *
-     * @param adContainer Vista del anuncio.
-     * @param devices     Dispositivos de pruebas.
-     * @param delay        Retardo antes de reintentar la carga.
-     */
-    private static void setRetryListener(final AdView adContainer,
-                                          final ArrayList<String> devices,
-                                          final int delay) {
-        AdListener listener = new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(final int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // Only code 0 is retried, with no limit: each retry that fails with 0 posts
-                // another one, spaced by delay milliseconds. Any other code leaves the banner
-                // empty.
-                if (errorCode == 0) {
-                    adContainer.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The retry reuses the same device list, and the listener stays
-                            // attached to the view.
-                            requestAd(adContainer, devices);
-                        }
-                    }, delay);
-                }
+        /**
+         * Si la carga falla con el código de error {@code 0} se reintenta tras el retardo.
+         *
+         * @param errorCode Código de error de la carga.
+         */
+        @Override
+        public void onAdFailedToLoad(final int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // Only code 0 is retried, with no limit: each retry that fails with 0 posts this
+            // loader again, spaced by delay milliseconds. Any other code leaves the banner empty.
+            // The listener stays attached to the view between retries.
+            if (errorCode == 0) {
+                adContainer.postDelayed(this, delay);
             }
-        };
-        adContainer.setAdListener(listener);
+        }
     }
 }
